The mission test only fires triggers that match a task, so nothing checks that a kill, collect, event or map point aimed at something else is ignored. A mix-up between targets or between the two map numbers would go unnoticed. The test should also cover these non-matching triggers.

The first test in TaskTest loads four missions: kill 2 of enemy 5, bring 2 of item 3, event 9, and reach map 1/2 at (100,50). It then fires only triggers that belong to one of them. The one negative case is a map point that is too far away, (120,50). A manager that counted any kill toward the kill task, or any event toward the event task, would still pass. So would one that compared only one of the two map numbers. The test proves that matching works, but never that non-matching is rejected.

I want to tighten this existing scenario instead of writing a separate test. Its counting assertions already detect stray progress. If a wrong trigger were counted, the first kill of 5 or the first collect of 3 would complete its task at once and return 0 or 1 instead of -1. After the reload, the kept single kill would also be off. Putting the wrong triggers in front of the real ones therefore checks two things: that they return -1, and that they leave no count behind. A fresh test would need its own two-step counting to show the same.

I pick the wrong targets to catch likely confusions. Enemy 3 and item 5 swap the ids of the real targets between the kill and collect kinds, so a manager that ignored the kind would be caught. Enemy 4 and event 8 appear nowhere in the file. For the map point I use the exact point (100,50) on map 1/3, and again with the numbers swapped as 2/1. Because the position is exact, only the map check can refuse it, and the distance check plays no part.

As an example, today triggerKind0(5) returns -1 as the first kill. With the new lines, triggerKind0(3) and triggerKind0(4) come first and must both return -1. The following triggerKind0(5) must still return -1, because an earlier stray count would have pushed it to 0. triggerMapPoint(2, 1, 100, 50) must return -1, and the existing (104,47) call still completes task 3. The surrounding comment about counting needs a short extension so it does not claim less than the test now checks.

@@ -21,12 +21,21 @@
 			assertEquals(id, TaskManager.addTask("/mission.dat", id));
 			TaskManager.activateTask(id);
 		}
+		// Triggers for other targets count toward nothing: enemy 3 and item 5 swap the kinds of
+		// the real targets, and enemy 4 and event 8 are in no mission.
+		assertEquals(-1, TaskManager.triggerKind0(3));
+		assertEquals(-1, TaskManager.triggerCollect(5));
+		assertEquals(-1, TaskManager.triggerKind0(4));
+		assertEquals(-1, TaskManager.triggerEvent(8));
 		// Kill and collect need 2 each, so the first trigger only counts (-1); the second collect
-		// completes task 1.
+		// completes task 1. Had any trigger above been counted, these would complete sooner.
 		assertEquals(-1, TaskManager.triggerKind0(5));
 		assertEquals(-1, TaskManager.triggerCollect(3));
 		assertEquals(1, TaskManager.triggerCollect(3));
 		assertEquals(2, TaskManager.triggerEvent(9));
+		// The exact point on another map, or with the two map numbers swapped, does not count.
+		assertEquals(-1, TaskManager.triggerMapPoint(1, 3, 100, 50));
+		assertEquals(-1, TaskManager.triggerMapPoint(2, 1, 100, 50));
 		// (120,50) is too far from (100,50); (104,47) is near enough and completes task 3.
 		assertEquals(-1, TaskManager.triggerMapPoint(1, 2, 120, 50));
 		assertEquals(3, TaskManager.triggerMapPoint(1, 2, 104, 47));
